In the map category list, the user can check any number of categories, and the screen showing the list has no way to set an upper bound. By the time it hears about a tap, the state in its own array has already changed, so it would have to undo the choice itself. Let the screen optionally set how many categories may be checked at once. A tap that would go past that number should change nothing and should be reported to the handler separately, with the position and the limit. Unchecking must always work, and screens that set no limit must behave as now.

The click listener on the check icon reads the position from the tag and flips `Inr[Ipos]` with no condition beyond its current value: zero becomes one, anything else becomes zero. As the header comment says, the array belongs to the caller, so the toggle is visible there at once, and message 1 follows with the position and the new state. Nothing in that path asks whether another category is allowed, so a screen that wants at most a few categories cannot express it.

The screen could react to message 1 by setting the entry back to zero, but that is a poor place for the rule. The handler runs after the array has changed, so anything reading the array in between sees one category too many. Each screen would also have to repeat the counting. The adapter is where the decision to flip is made, so the check belongs just before the flip.

I add an `Imax` field that defaults to 0, meaning no limit, and a `setMaxSel` method to change it. A further constructor argument would be the other obvious route, but `Map_Cls` builds the adapter with the four arguments it has today, and a setter leaves that call alone. A setter also lets a screen change the limit while the list is showing, since the listener reads the field at the moment of the tap.

The number of checked categories is counted from `Inr` on each tap that would check a category while a limit is set, and not kept in a running counter. The caller holds the same array and may write to it, so a counter kept here could drift without any sign of it. The loop runs over `strNr.length` and tests for nonzero, which matches how the flip treats values: only 0 is unchecked. Bounding it by the names means that spare entries at the end of a longer array do not use up the limit. A list of categories is probably short, so one pass per tap costs nothing that matters.

Take three categories with `Inr` at {1, 1, 0}. Today a tap on position 2 gives {1, 1, 1} and message 1 with arg1 2 and arg2 1. With the limit set to 2, the entry is 0 and the count of 2 already equals the limit, so the array stays {1, 1, 0} and the handler gets message 3 with arg1 2 and arg2 2. A tap on position 0 in the same state fails the first part of the condition, reaches the flip and gives {0, 1, 0}, after which position 2 can be checked.

The refused tap needs its own message. Sending message 1 with an unchanged state would tell the handler about a change that did not happen, and staying silent would leave the screen unable to explain why nothing moved. Carrying the limit in arg2 lets it word a hint without remembering the number. Message 3 is only ever sent once a limit is set, so a screen that never calls the setter never receives it; one that does should check that its handler does not already use 3 for something else.

The limit can be lower than what is already checked, for example 1 set against {1, 1, 0}. I leave those entries as they are, because silently clearing some would mean choosing for the user which ones to lose. The comparison is greater-or-equal, so further checks are refused until the count drops below the limit, while unchecking continues to work. A negative limit behaves like 0, because the condition requires `Imax` to be above zero. The header comment has to mention the refusal, since a tap no longer flips the state in every case.

A test should pin down four things: without a limit every tap flips as before; at the limit, a tap on an unchecked row leaves the array untouched and sends only message 3 with the position and the limit; unchecking at or above the limit still flips; and a nonzero entry beyond the last name is not counted.

@@ -2,7 +2,9 @@
  * Shows map categories, each with a check icon, and keeps the checked state in an int array
  * parallel to the names. The arrays are the caller's own, so a toggle made here is visible to the
  * caller at once. Tapping the check icon flips the state and posts message 1 with the position and
- * the new state. Tapping the name posts message 2 with the position only.
+ * the new state. Tapping the name posts message 2 with the position only. The caller may limit how
+ * many categories are checked at once; a tap on the icon that would go past the limit leaves the
+ * state alone and posts message 3 with the position and the limit instead of message 1.
  */
 package com.example.jyac;
 
@@ -30,6 +32,7 @@
 	private int[] Inr;//用来装选中跟未选中的数据集合,0为未选中
 	private Hv hv;
 	private int Ipos;//用来记录当前用户点机的位置
+	private int Imax = 0;//最多可同时选中的数量,0为不限制
 	
 	public Adp_MapCls(String[] strNr, int[] Inr, Context Con,
    		 			  Handler Hd) {
@@ -37,6 +40,26 @@
 		this.Inr = Inr;
 		this.Con = Con;
 		this.Hd = Hd;
+	}
+
+	/**
+	 * Limits how many categories can be checked at once; 0 or less means no limit. Categories that
+	 * are already checked stay checked, even when there are more of them than the limit.
+	 */
+	public void setMaxSel(int Imax) {
+		this.Imax = Imax;
+	}
+
+	/**
+	 * Counts the checked categories. The count is taken from Inr each time, because the caller can
+	 * change the array too. Only listed rows count, as Inr may be longer than strNr.
+	 */
+	private int getSelCount() {
+		int Isum = 0;
+		for (int i = 0; i < strNr.length; i++) {
+			if (Inr[i] != 0) Isum++;
+		}
+		return Isum;
 	}
 
 	@Override
@@ -89,6 +112,15 @@
 					ImageView Iv = (ImageView) v.findViewById(R.id.Map_Cls_Item_ImgSel);
 					// The tag was set from an int, so it unboxes back to the row position.
 					Ipos=(int) Iv.getTag();
+					// Only checking can go past the limit, so unchecking is never refused.
+					if(Inr[Ipos]==0 && Imax>0 && getSelCount()>=Imax) {
+						Message msgMax = new Message();
+						msgMax.arg1 = Ipos; //传子模板所在的容器内的位置
+						msgMax.arg2 = Imax;
+						msgMax.what = 3;// 已达到可选中的上限
+						Hd.sendMessage(msgMax);
+						return;
+					}
 					//此代码若成立则表明点机需要选中
 					if(Inr[Ipos]==0) Inr[Ipos]=1;
 					else Inr[Ipos]=0;
